The static system installs a fixed set of four tools under Core.tool (simpleRule, matches, exec and type), written out one by one in its constructor. A module that ships its own property tool cannot get it installed next to these. Nor can code ask which tools the system actually installed.

Tools on the class path should be discovered through the standard Java service mechanism and installed under Core.tool when the system starts. The built-in tools must stay first, in their current order, and must never be replaced. A clash or a malformed tool name should stop initialization with a clear message. Callers also need a read-only list of the installed tool names.

Right now the constructor opens a short-lived context with the system and initializing roles. Inside it, it writes four tool objects into systemProperties, one setProperty call each, under Core.tool.simpleRule, Core.tool.matches, Core.tool.exec and Core.tool.type. That list is the whole story. The header comment even names "the rule, exec and type tools" as a closed set. Since the class is final and its only constructor is private, nothing outside this class can take part in that step. Once the initializing context closes at the end of the try block, its initializing role goes with it.

So any additional tool has to be hard-wired here, and that couples the core system to every feature module. The natural extension point in plain Java is java.util.ServiceLoader. A module names an implementation of a small interface in META-INF/services, and the loader finds it when asked. I want the static system to ask exactly once, while it still holds the initializing context, and to install whatever it finds next to the built-ins.

The interface belongs in this class, as a nested public interface ToolProvider. It has two methods: toolName(), the single name part that goes after Core.tool, and createTool(), the object to store. The provider hands back a name and an object, and the system itself does the setProperty call. The provider never sees the ActorContext or the PropertySet. That keeps every contributed entry inside the Core.tool namespace. A provider cannot write Core.system or overwrite the Data subset by accident, and it doesn't need to know how property sets are written. Handing providers the context and the whole set would be more flexible, but I see no need for that yet, and it would make the layout of "__" depend on whatever happens to be on the class path.

I'm replacing the four hand-written setProperty calls with a private static collectTools() that returns a LinkedHashMap. It first puts the four built-ins in their current order: simpleRule, matches, exec, type. Then it iterates the ServiceLoader and appends provider tools. The constructor loops over that map and writes each entry with MultiPartName.valueOf("Core.tool."+key). That is the same dotted form the file already uses for these keys. With no providers present, the sequence of setProperty calls is exactly what it is today: the same four keys, the same four fresh tool objects, in the same order, between the Core.staticSystem entry and the OS property views.

Validation goes into collectTools. A tool name must match the pattern [A-Za-z_][A-Za-z0-9_]*. That rules out an empty name and, more importantly, a dot, which would otherwise let "a.b" land at Core.tool.a.b and create a nested path nobody expects. A name already in the map is rejected too. That covers a provider that tries to shadow one of the built-ins, and two providers that pick the same name. In both cases I throw an IllegalStateException naming the provider class and the offending name. I'd rather fail loudly than let class-path order silently decide which exec tool is live.

How these failures surface depends on where collectTools is called. If it runs inside the existing try block, the catch(Exception) there wraps anything it throws in an IllegalStateException. That is the same path every other setup failure already takes, so the comment on that catch stays true. ServiceLoader reports broken provider entries as ServiceConfigurationError, which is an Error and would slip past catch(Exception). So collectTools catches that error around the iteration and rethrows it as an IllegalStateException with the original as cause. Every discovery problem then ends up the same way: the singleton is not built and class initialization fails.

The name pattern is a static field. Static fields initialize in textual order, and the singleton is created by a static initializer, so anything the constructor reads statically must come before singleton. A static final String initialized with a literal is a compile-time constant and gets inlined anyway. Still, I'm placing toolNamePattern above singleton and adjusting the comment there, so the ordering argument is visible and doesn't depend on that subtlety.

A related hazard is that ServiceLoader instantiates provider classes while SaStaticSystem is still being initialized. A provider that calls SaStaticSystem.system() from toolName() or createTool() would get null, because singleton is not yet assigned during recursive initialization on the same thread. I can't prevent that from here. I'll state it plainly in the interface's Javadoc. Tools that need the system can get it later from the context they are called with.

For the class loader I'm using SaStaticSystem.class.getClassLoader(), not the thread context loader. The singleton is built during class initialization, which can be triggered from any thread with any context loader. Tying discovery to the loader that defined the system class makes the outcome depend on the deployment, not on which thread happened to touch the class first.

The installed names need to be queryable. I'm adding a final Set<String> toolNames field, assigned inside the try block right after the loop. It is an unmodifiable copy of the map's key set, so it keeps the built-in-first insertion order and doesn't hold on to the tool objects. Assigning a final field inside the try mirrors what the constructor already does for childProperties. Because the catch always throws, definite assignment still holds after the statement. A public toolNames() accessor returns it. I'm deliberately not putting the names into childProperties. The type declaration documents that the PropertyReader and PropertyWriter view holds only name and id, and debug prints exactly that set. Changing either would alter what existing readers and writers see.

Concretely, with no provider on the class path, systemProperties ends up with Core.tool.simpleRule, Core.tool.matches, Core.tool.exec and Core.tool.type, as today, and toolNames() returns [simpleRule, matches, exec, type]. Suppose a module registers a provider whose toolName() is "diff". The same four entries appear, then Core.tool.diff holding whatever createTool() returned, and toolNames() gives [simpleRule, matches, exec, type, diff].

Now suppose a provider returns "exec". collectTools throws "Tool provider … reuses tool name 'exec'", the constructor wraps it, and SaStaticSystem fails to initialize. The existing exec tool is never displaced. A provider returning "rules.strict" fails the pattern check with "gives invalid tool name 'rules.strict'".

Nothing else in the file needs to move. contextFactory, newActorContext, the empty context and toString don't touch tools. The header comment does need to say that discovered tools join the built-in ones. The SaSystemFactory path still calls contextFactory().addCredentials(...).newActorContext(), which is unaffected. The added imports are only java.util types: Collections, LinkedHashMap, LinkedHashSet, Map, ServiceConfigurationError, ServiceLoader and Set.

Tests should pin down a few cases. With no services file, toolNames() equals the four built-ins in order and each Core.tool entry is present. A test provider in a services file shows up both as a property and in toolNames(), after the built-ins. A duplicate or dotted name makes class initialization fail with an ExceptionInInitializerError wrapping an IllegalStateException whose cause carries the provider's class name. Since the singleton is process-wide, those failure cases have to run in a separate class loader or forked JVM, and a test should confirm that toolNames() cannot be modified.

@@ -2,8 +2,9 @@
  * Builds one process-wide system when the class initializes. The constructor creates the root
  * property set "__" and fills it through a short-lived context holding the system and initializing
  * roles. It adds the Context and Data subsets, itself under Core.system and Core.staticSystem, the
- * rule, exec and type tools, and the two OS property views, then builds childProperties holding
- * name and id. Contexts made here or through contextFactory read systemProperties.
+ * rule, exec and type tools together with any tools that ToolProvider services supply, and the two
+ * OS property views, then builds childProperties holding name and id. Contexts made here or
+ * through contextFactory read systemProperties.
  */
 package com.alvefen.core.system;
 
@@ -30,6 +31,13 @@
 import com.alvefen.core.util.MutableTypedValue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -47,13 +55,19 @@
 				register();
 	
 	/**
-	 * Static fields initialize in textual order, so type is already registered when this
-	 * constructor runs.
+	 * A tool name is one name part placed after Core.tool, so it may not contain dots.
+	 */
+	private static final @NonNull String toolNamePattern = "[A-Za-z_][A-Za-z0-9_]*";
+	
+	/**
+	 * Static fields initialize in textual order, so type is already registered and
+	 * toolNamePattern is already set when this constructor runs.
 	 */
 	private static final @NonNull SaStaticSystem singleton = new SaStaticSystem();
 	
 	private final @NonNull PropertySet systemProperties;
 	private final @NonNull PropertySet childProperties;
+	private final @NonNull Set<String> toolNames;
 	
 	private final @NonNull MutableTypedValue<String> name = new MutableTypedValue.MutableTypedValueImpl<>(Types.string, "StaticSystem");
 	private final @NonNull MutableTypedValue<SystemKey> id = new MutableTypedValue.MutableTypedValueImpl<>(Types.systemKey,new SystemKey(SystemKeyDomain.saShortKey,0L));
@@ -77,10 +91,12 @@
 			systemProperties.setProperty(ctx,MultiPartName.valueOf("Data"),new PropertySet(new MultiPartName("__","Data"),UniversalAccessControl.allAccess));
 			systemProperties.setProperty(ctx,new MultiPartName("Core","system"),this);
 			systemProperties.setProperty(ctx,new MultiPartName("Core","staticSystem"),this);
-			systemProperties.setProperty(ctx,MultiPartName.valueOf("Core.tool.simpleRule"),new SimpleRuleTool());
-			systemProperties.setProperty(ctx,MultiPartName.valueOf("Core.tool.matches"),new MatchesRuleTool());
-			systemProperties.setProperty(ctx,MultiPartName.valueOf("Core.tool.exec"),new PropertyExecTool());
-			systemProperties.setProperty(ctx,MultiPartName.valueOf("Core.tool.type"),new PropertyTypeTool());
+			// Built-in tools come first in their fixed order, followed by tools from ToolProvider services.
+			Map<String,Object> tools = collectTools();
+			for (Map.Entry<String,Object> tool : tools.entrySet()) {
+				systemProperties.setProperty(ctx,MultiPartName.valueOf("Core.tool."+tool.getKey()),tool.getValue());
+			}
+			toolNames = Collections.unmodifiableSet(new LinkedHashSet<>(tools.keySet()));
 			
 			systemProperties.setProperty(ctx,OsJavaPropertySet.propertyKey,new OsJavaPropertySet());
 			systemProperties.setProperty(ctx,OsEnvironmentPropertySet.propertyKey,new OsEnvironmentPropertySet());
@@ -119,6 +135,14 @@
 		return emptyContext;
 	}
 	
+	/**
+	 * Names of the tools installed under Core.tool, built-in tools first, then tools from
+	 * ToolProvider services in the order they were found. The set cannot be modified.
+	 */
+	public @NonNull Set<String> toolNames() {
+		return toolNames;
+	}
+	
 	@Override
 	public @NonNull SaActorContextFactoryImpl contextFactory() {
 		// The builder starts with no credential set; callers such as SaSystemFactory add their own
@@ -141,6 +165,36 @@
 	
 	
 
+	/**
+	 * Builds the tools to install under Core.tool: the four built-in tools, then one tool per
+	 * ToolProvider found by ServiceLoader. A name that is not a single name part, or that is
+	 * already taken, stops initialization.
+	 */
+	private static @NonNull Map<String,Object> collectTools() {
+		Map<String,Object> tools = new LinkedHashMap<>();
+		tools.put("simpleRule",new SimpleRuleTool());
+		tools.put("matches",new MatchesRuleTool());
+		tools.put("exec",new PropertyExecTool());
+		tools.put("type",new PropertyTypeTool());
+		
+		try {
+			for (ToolProvider provider : ServiceLoader.load(ToolProvider.class,SaStaticSystem.class.getClassLoader())) {
+				String toolName = provider.toolName();
+				if (!toolName.matches(toolNamePattern)) {
+					throw new IllegalStateException("Tool provider "+provider.getClass().getName()+" gives invalid tool name '"+toolName+"'");
+				}
+				if (tools.containsKey(toolName)) {
+					throw new IllegalStateException("Tool provider "+provider.getClass().getName()+" reuses tool name '"+toolName+"'");
+				}
+				tools.put(toolName,provider.createTool());
+			}
+		} catch (ServiceConfigurationError e) {
+			// A broken service entry is an Error, which the constructor would not catch.
+			throw new IllegalStateException("Cannot load tool providers",e);
+		}
+		return tools;
+	}
+
 	@Override
 	public @NonNull String toString() {
 		// Includes systemContext, whose string is its class name followed by its credentials.
@@ -157,6 +211,26 @@
 				@NonNull MutableCredentialsSet credentials) {
 			super(system, typeSystem, credentials.toImmutableCredentialsSet(), system.properties());
 		}
+	}
+
+	/**
+	 * Supplies an additional tool that the static system installs under Core.tool while it
+	 * initializes. Implementations are found with {@link ServiceLoader} through a
+	 * META-INF/services entry named after this interface. They run during class initialization
+	 * of SaStaticSystem, so they must not call {@link SaStaticSystem#system()}.
+	 */
+	public interface ToolProvider {
+		
+		/**
+		 * Name placed after Core.tool; letters, digits and underscores only, not starting with
+		 * a digit, and not the name of a built-in or other provided tool.
+		 */
+		@NonNull String toolName();
+		
+		/**
+		 * Creates the tool object stored in the system properties.
+		 */
+		@NonNull Object createTool();
 	}
 
 	@Override
